Today the pricing rules for quantity bands can only be asked about one quantity at a time, through the two lookups that each return a single band or null. When a sales screen wants to show a product's whole discount ladder for a payment condition, or tell the seller "buy N more units to reach the next band", it has no way to get that. It would have to probe quantity after quantity or scan the whole table. We want a way to get all bands of a condition and product in quantity order. We also want a way to get the band that starts next above a given quantity.

The DAO keeps one row per quantity band for a payment condition and a product. Each row has QTD_INICIAL and QTD_FINAL bounds, a discount, a tax percentage and an optional VL_PRECO_FIXO. The header comment describes the two lookups, findById and findByIdPrecoFixo. Both ask one question: which band contains this quantity. findById excludes rows with a positive fixed price, and findByIdPrecoFixo keeps only those rows. ProdutoService uses findById in exactly that way, to price an item at the quantity being sold.

That covers the moment of pricing. It does not cover what the seller sees before choosing a quantity. Two questions come up naturally when quantity discounts exist. The first is what all the tiers for this product under this payment condition look like. The second is where the next tier starts from the quantity the seller has now. Neither can be answered by a single targeted query in the current API. A caller would have to load the whole table with findAll and filter it, or call both point lookups for every quantity from 1 upward and watch for the band to change. That second route is two round trips per unit and gives no clear stopping point.

I am adding two read-only lookups that sit next to the existing ones and use the same SELECT from getSqlAll. The first returns every band of a condition and product pair as a list, ordered by QTD_INICIAL. The second takes a quantity and returns the first band whose QTD_INICIAL is strictly greater than that quantity. It returns null when no such band exists. Both take int parameters named like the existing lookups, ID_CONDICAO_PGTO and ID_PRODUTO, plus pQuantidade for the second, so callers use them the same way they use findById.

I considered splitting the new lookups by fixed price the way the current pair is split. I am not doing that. A ladder shown to a seller should include both kinds of band: "from 51 units, fixed price" is just as much a tier as "from 11 units, 10 percent". The caller can tell the two apart from getPrecoFixo on each returned model. Doubling the methods to filter on VL_PRECO_FIXO would mean four near-identical queries to keep in sync.

For ordering, I sort by QTD_INICIAL and then by QTD_FINAL. Bands are meant not to overlap, but nothing in the insert path prevents it. updateOrInsert simply calls insert, and the sync clears the table first. So if two rows share a starting quantity, the secondary key at least makes the order deterministic. The next-band query uses the same ORDER BY with Limit 1, so it picks the lowest starting quantity above the given one. I keep the capitalised "Limit" spelling already used in this file.

The comparison for the next band is strict. BETWEEN in findById is inclusive on both ends, so a quantity equal to a band's QTD_INICIAL already belongs to that band. That band is not "next" for it. With bands 1–10 at 5 percent, 11–50 at 10 percent and 51–100 at a fixed price, consider quantity 10. findById gives the 1–10 band, and the next-band lookup gives 11–50. Quantity 11 gets 11–50 from findById and 51–100 from the next-band lookup. Quantity 100 gets null from the next-band lookup, because no band starts above 100. The full-list lookup returns the three rows in the order 1–10, 11–50, 51–100 whatever their rowid order. Today neither the full ladder nor the next band can be obtained without probing or scanning the whole table.

Both new queries need to read a cursor into a list and close it. findById and findByIdPrecoFixo each loop over the cursor inline and then call rawQuery.close(). I add a small private helper right after getDescQuantidadeCondicaoFromCursor. It walks the cursor with the same moveToFirst/moveToNext pattern and closes it in a finally block, so an exception from a getter cannot leave the cursor open. The next-band lookup returns the first element of that list, or null when the list is empty. That keeps its null contract in line with the two point lookups. I leave the existing lookups alone, since their behaviour, including "last matching row wins", is documented and relied on.

Quantities are bound as strings, exactly as the existing lookups bind pQuantidade. The comparison with QTD_INICIAL therefore depends on the column's numeric affinity to convert the bound text to a number. This is probably fine, because the BETWEEN test in findById already depends on the same conversion and works for ProdutoService. I use the same style, so any affinity problem would hit all lookups alike rather than only the new ones.

The comment in getSqlAll warns that anything appended must start with its own space, and it names the WHERE and Limit strings as examples. The new ORDER BY fragments follow that rule, and I extend the comment to mention them so it stays accurate. The header comment at the top lists what the DAO offers, so it gains a sentence about the two new lookups and how the next-band comparison differs from the inclusive band test.

Nothing existing changes signature or result. insert, deleteById, deleteAll, beforeSinc, findById and findByIdPrecoFixo are left as they are, and the test calls findById(1, 1, 1) and findByIdPrecoFixo(1, 1, 1) keep returning what they return now. The table schema and the sync path are untouched, so no stored data or server contract is affected.

A test should seed the three example bands for one condition and product, and add one band for a different product, to pin down the WHERE filter. It should insert them out of order and assert that the full list comes back as 1–10, 11–50, 51–100 and contains nothing from the other product. For the next-band lookup, it should check that quantities 10, 11 and 100 give 11–50, 51–100 and null. It should also check that quantity 0 gives the 1–10 band, and that a pair with no rows gives an empty list and null.

@@ -4,7 +4,10 @@
  * an optional fixed price. insert writes all seven columns; the two quantity lookups pick the band
  * containing a given quantity and split rows by VL_PRECO_FIXO, findById taking rows without a
  * positive fixed price and findByIdPrecoFixo taking the rest. beforeSinc empties the table so a
- * sync through updateOrInsert rebuilds it from the incoming rows.
+ * sync through updateOrInsert rebuilds it from the incoming rows. findFaixas lists every band of a
+ * condition and product, fixed-price and percentage alike, ordered by starting quantity, and
+ * findProximaFaixa returns the first band that starts strictly above a given quantity, so a screen
+ * can show the whole discount ladder or how many more units reach the next band.
  */
 package br.com.pellaza.fbsmobile.dao;
 
@@ -123,6 +126,21 @@
         return model;
     }
 
+    private List<DescQuantidadeCondicao> getListFromCursor(Cursor c) {
+        List<DescQuantidadeCondicao> res = new ArrayList<>();
+        // Reads every row in cursor order and always closes the cursor, even if a getter throws.
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    res.add(getDescQuantidadeCondicaoFromCursor(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return res;
+    }
+
     public List<DescQuantidadeCondicao> findAll(int... limitSearch) {
         String sql_query = getSqlAll();
         // With two or more values the first is the offset and the second the count, so 0, 20 gives
@@ -185,9 +203,38 @@
         return ent;
     }
 
+    public List<DescQuantidadeCondicao> findFaixas(int ID_CONDICAO_PGTO, int ID_PRODUTO) {
+        // Every band of the pair regardless of VL_PRECO_FIXO, lowest starting quantity first; ties
+        // on QTD_INICIAL fall back to QTD_FINAL so the order does not depend on insertion order.
+        // With bands 11 to 50, 1 to 10 and 51 to 100 saved in that order, the list comes back as
+        // 1 to 10, 11 to 50, 51 to 100. No band yields an empty list.
+        String sql = getSqlAll() + " WHERE ID_CONDICAO_PGTO = ?  "
+                + "  AND ID_PRODUTO  = ?  "
+                + " ORDER BY QTD_INICIAL, QTD_FINAL ";
+
+        Cursor rawQuery = db.rawQuery(sql, new String[]{ID_CONDICAO_PGTO + "", ID_PRODUTO + ""});
+        return getListFromCursor(rawQuery);
+    }
+
+    public DescQuantidadeCondicao findProximaFaixa(int ID_CONDICAO_PGTO, int ID_PRODUTO, int pQuantidade) {
+        // The comparison is strict, unlike the inclusive BETWEEN of findById: a quantity equal to a
+        // band's QTD_INICIAL already belongs to that band. With bands 1 to 10, 11 to 50 and 51 to
+        // 100, quantity 10 gives 11 to 50, 11 gives 51 to 100 and 100 gives null. Both percentage
+        // and fixed-price bands qualify.
+        String sql = getSqlAll() + " WHERE ID_CONDICAO_PGTO = ?  "
+                + "  AND ID_PRODUTO  = ?  "
+                + "  AND QTD_INICIAL > ? "
+                + " ORDER BY QTD_INICIAL, QTD_FINAL "
+                + " Limit 1 ";
+
+        Cursor rawQuery = db.rawQuery(sql, new String[]{ID_CONDICAO_PGTO + "", ID_PRODUTO + "", pQuantidade + ""});
+        List<DescQuantidadeCondicao> res = getListFromCursor(rawQuery);
+        return res.isEmpty() ? null : res.get(0);
+    }
+
     private String getSqlAll() {
         // Unlike the other SELECTs there is no trailing space, so anything appended must start
-        // with its own leading space, as the WHERE and Limit strings here do.
+        // with its own leading space, as the WHERE, ORDER BY and Limit strings here do.
         return "SELECT ID_CONDICAO_PGTO, "
                 + " ID_PRODUTO, "
                 + " QTD_INICIAL, "
